An identity object can say that it has been modified, but not what was modified. Changing only the description looks the same as changing the name, the federated name or the domain id, so code that saves or checks an identity must treat all four as changed.

Callers should be able to ask which of these four attributes changed since the object was last clean. If the object was marked modified without saying what changed, the answer should be that any of them may have. The existing modified flag must keep giving the answers it gives today.

The class keeps one boolean, m_dirty, for the whole object. The setters for name, federated name, description and domain id each pass the value to m_info and then set m_dirty to true. By the time getDirty is read, the knowledge of which setter ran is gone. That knowledge exists only inside the setters, so they are where it has to be recorded.

The loss matters because the four attributes are not alike. A new description is a cosmetic matter, while a new domain id or federated name changes where an identity belongs or how it is found. Code that wants to write or check only what moved has no way to do so from a single boolean. It can only assume the worst, or keep its own copy of the old values and compare.

I want a small set of changed attributes next to the flag. An int with one bit per attribute is enough: DIRTY_NAME is 1, DIRTY_FEDERATED_NAME is 2, DIRTY_DESCRIPTION is 4 and DIRTY_DOMAIN_ID is 8, with DIRTY_ALL as their union, 15. getDirtyAttributes returns the set, and isAttributeDirty answers for one attribute or a combination. Four separate booleans would carry the same facts, but they would need four queries and four resets to keep in step.

The other approach I consider is to keep a snapshot of the clean values and compare on demand. That would also notice a value set back to what it was. It costs more than it gives, though: the constructor would have to read every attribute from the info, and getDomainId declares BaseException, which the constructor does not. It would also raise the question of whether a setter called with an equal value still counts as a change. Today it does, and I keep it that way.

m_dirty is protected and has to stay. ResourceImpl and ResourceTypeImpl both extend this class, and they probably have attributes of their own, so one of them may well assign the flag directly; that still has to be checked. I therefore treat m_dirty as the authority and the bits as a refinement of it. getDirtyAttributes looks at the flag first and returns 0 when it is false, whatever the bits hold.

The opposite case is a flag that is true while no bit is set, which happens when a subclass writes m_dirty = true by itself. Returning 0 there would tell a caller that nothing changed on an object that says it is dirty. I return DIRTY_ALL instead. It may report too much, but a caller that skips unchanged attributes then never skips one wrongly on that account.

setDirty(true) is the same situation stated openly: the caller says that something changed and does not say what. It records DIRTY_ALL even if a single bit was set before, since the earlier bit no longer tells the whole story. setDirty(false) clears both the flag and the bits. The value that getDirty returns afterwards is in both cases exactly the argument, as now.

The setters share one protected method, markDirty, which adds a bit and raises the flag. It starts from getDirtyAttributes and not from the raw field, and that choice matters. If a subclass has cleared m_dirty directly, the leftover bits count as nothing and are dropped when the next setter runs. If the flag was raised without naming an attribute, the set starts at DIRTY_ALL and a later setName does not narrow it to the name alone.

Take a freshly wrapped info and call setDescription with "spare". Under the present lines getDirty returns true and there is nothing more to learn. Under the new lines getDirty still returns true, getDirtyAttributes returns 4, and isAttributeDirty gives true for DIRTY_DESCRIPTION and false for DIRTY_NAME. A following setDomainId raises the set to 12, and setDirty(false) brings it back to 0.

A second example starts with setDirty(true) and then calls setName with "pump". At present that is simply a dirty object. With the new lines the set is 15 after the first call and still 15 after the second, so isAttributeDirty answers true for the domain id as well. After setDirty(false) and another setName, the set is 1, because the object has been clean in between and only the name has been touched since.

Failure order stays as it is. Each setter calls m_info first and marks the change afterwards, so a setter whose m_info call throws leaves both the flag and the bits as they were. None of the setters gains a checked exception, because markDirty only handles two fields. The IDL wrapper, IIdentityImpl, calls setFederatedName and setDescription on this class, and those calls compile and store the same values as before.

There are limits I accept and want the comments to be honest about. The set covers only the four attributes held here, so a subclass attribute that changes has no bit of its own. A federated name object altered in place, without going through its setter, goes unnoticed, just as it does with the flag. And if a subclass clears m_dirty directly and then raises it directly, old bits can reappear; using setDirty avoids that, so the comment on the new field says to go through the methods.

A test should pin down that a new object reports 0, that each setter reports exactly its own bit, and that two setters report the union. It should check that setDirty(true) reports all four and that a setter afterwards does not narrow this, and that setDirty(false) empties the set. A small subclass that writes m_dirty directly should cover the remaining two paths: raised without a bit gives 15, and cleared after setName then followed by setDescription gives 4, not 5. The comment at the top of the source also needs to describe the recorded attributes, since it explains how the flag is read and cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IdentityInfo and forwards each getter and setter to it. m_dirty records whether a
  * change has been made since construction or the last setDirty call. The setters for name,
- * federated name, description and domain id set the flag. Callers read it with getDirty and clear
- * it with setDirty(false).
+ * federated name, description and domain id set the flag and record which attribute was set.
+ * Callers read the flag with getDirty and the attributes with getDirtyAttributes or
+ * isAttributeDirty, and clear both with setDirty(false).
  */
 package com.prilenor.one.common.impl;
 
@@ -17,6 +18,27 @@
 
 public class IdentityImpl
 {
+	/** Bit for a changed name, see getDirtyAttributes.
+	  */
+	public static final int DIRTY_NAME = 1;
+
+	/** Bit for a changed federated name, see getDirtyAttributes.
+	  */
+	public static final int DIRTY_FEDERATED_NAME = 2;
+
+	/** Bit for a changed description, see getDirtyAttributes.
+	  */
+	public static final int DIRTY_DESCRIPTION = 4;
+
+	/** Bit for a changed domain id, see getDirtyAttributes.
+	  */
+	public static final int DIRTY_DOMAIN_ID = 8;
+
+	/** All attribute bits together.
+	  */
+	public static final int DIRTY_ALL =
+		DIRTY_NAME | DIRTY_FEDERATED_NAME | DIRTY_DESCRIPTION | DIRTY_DOMAIN_ID;
+
 	public IdentityImpl ( IdentityInfo info )
 	{
 		m_info = info;
@@ -52,7 +74,7 @@
 	public void setName ( String name ) throws BaseException
 	{
 		m_info.setName( name );
-		m_dirty = true;
+		markDirty( DIRTY_NAME );
 	}
 
 	public FederatedName getFederatedName ()
@@ -70,7 +92,7 @@
 	public void setFederatedName ( FederatedName federatedName ) throws UnauthorizedException
 	{
 		m_info.setFederatedName( federatedName );
-		m_dirty = true;
+		markDirty( DIRTY_FEDERATED_NAME );
 	}
 
 	public String getDescription () throws UnauthorizedException
@@ -81,7 +103,7 @@
 	public void setDescription ( String description ) throws UnauthorizedException
 	{
 		m_info.setDescription( description );
-		m_dirty = true;
+		markDirty( DIRTY_DESCRIPTION );
 	}
 
 	public Uuid getDomainId () throws BaseException
@@ -92,7 +114,7 @@
 	public void setDomainId ( Uuid domainId ) throws UnauthorizedException
 	{
 		m_info.setDomainId( domainId );
-		m_dirty = true;
+		markDirty( DIRTY_DOMAIN_ID );
 	}
 
 	public boolean getDirty ()
@@ -100,9 +122,47 @@
 		return m_dirty;
 	}
 
+	/**
+	 * Returns the DIRTY_ bits of the attributes set since this object was last clean, or 0 if it
+	 * is not dirty. Only the attributes held by this class are covered.
+	 */
+	public int getDirtyAttributes ()
+	{
+		if ( !m_dirty )
+		{
+			return 0;
+		}
+		// The flag was raised without naming an attribute, so any of them may have changed.
+		if ( m_dirtyAttributes == 0 )
+		{
+			return DIRTY_ALL;
+		}
+		return m_dirtyAttributes;
+	}
+
+	/** Returns true if at least one of the attributes given as DIRTY_ bits may have changed.
+	  */
+	public boolean isAttributeDirty ( int attributes )
+	{
+		return ( getDirtyAttributes() & attributes ) != 0;
+	}
+
+	/** Raises the dirty flag and adds the given DIRTY_ bits to the changed attributes.
+	  */
+	protected void markDirty ( int attributes )
+	{
+		// Start from the reported set: bits left over from before m_dirty was cleared are dropped.
+		m_dirtyAttributes = getDirtyAttributes() | attributes;
+		m_dirty = true;
+	}
+
+	/**
+	 * Passing true does not say what changed, so every attribute then counts as changed.
+	 */
 	public void setDirty ( boolean dirty )
 	{
 		m_dirty = dirty;
+		m_dirtyAttributes = dirty ? DIRTY_ALL : 0;
 	}
 
 	/** The information object.
@@ -113,6 +173,11 @@
 	  */
 	protected boolean m_dirty;
 
+	/** The DIRTY_ bits of the changed attributes, meaningful only while m_dirty is true. Use
+	  * markDirty and setDirty to keep the two in step.
+	  */
+	private int m_dirtyAttributes = 0;
+
 	/** The handle to the controlling permission.
 	  */
 	protected ObjectPermission m_permission = null;
